When a stored procedure called through the internal connection has output parameters and also a return value, runStoredProc hands back only the return value. The output parameters are dropped without a word, and the caller's only way to see them is to leave out the return value and lose that instead. Running the procedure twice is no answer if it changes data.

Callers need a way to run a stored procedure once and read both its output parameters and its return value. An absent kind of result should read as null. Existing runStoredProc calls must keep returning exactly what they return today.

The need comes from the closing decision of runStoredProc. If hasOutputParam is true and returnVal is null, it returns storedProc.getOutput(). Otherwise, if returnVal is not null, it returns storedProc.getReturnVal(), and in every other case null. So there is one Object to give back and two possible kinds of result, and a non-null returnVal always wins.

The doc comment states this rule honestly in its return section, so it is designed behaviour and not a slip. It is still a gap. A database function with output parameters is ordinary, and the StoredProcedure object that could answer for both kinds is a local variable. Once the method returns, whichever half was not chosen is out of reach.

Take a function whose return value is a status of 0 and whose single output parameter comes back as 42. With returnVal supplied, the present lines skip the first branch because returnVal is not null, and the caller gets 0. The 42 is never handed over. With returnVal left null, the first branch gives the output carrying 42, but now the status was never asked for. No single call yields both, and two calls mean executing the procedure twice, which is wrong for anything that inserts or updates.

I do not want to change what runStoredProc returns. Its result type is plain Object, so callers must be casting according to the documented rule. Returning a pair whenever both kinds exist would compile everywhere and then fail at those casts. The existing method therefore keeps its signature and its rule, and the fuller answer gets its own method, runStoredProcForResults, with the same four arguments.

For the shape of the answer I considered a two-element Object array, output first and return value second. It is short, but the caller would have to remember the order, and both elements are untyped, so a mix-up would go unnoticed by the compiler. I also considered keeping the last results on the connection and reading them with getters. That makes the meaning of a getter depend on which call ran most recently, which is fragile on an object that lives longer than one call. A small nested class, StoredProcResults, with getOutput and getReturnVal avoids both problems and borrows the names that StoredProcedure already uses.

Inside that class I keep the executed StoredProcedure and two booleans instead of copying both values up front. The reason is compatibility. Today getOutput is never called when a return value is requested, and getReturnVal is never called when it is not. I have not established whether either of them does work or can fail, so asking only on demand keeps runStoredProc touching exactly the accessor it touches now. Both new getters declare XDException, as the surrounding methods do, which also covers the accessors should they throw it.

The booleans matter for the absent cases. The present code returns null when there is no output parameter and no return value, without consulting the StoredProcedure at all. I keep that guard for each kind separately: getOutput answers null unless the call had an output parameter, and getReturnVal answers null unless returnVal was supplied. A caller never has to know what an unasked StoredProcedure would say.

To keep one execution path, the existing body, which fetches the broker through AppServerHook.getBroker, becomes the body of the new method, and its ending builds the results object. runStoredProc then calls it and picks: the return value if returnVal is not null, otherwise the output. This is the same table as before. With output parameters and a null returnVal it gives the output, with a non-null returnVal it gives the return value, and with neither it gives null, because getOutput itself answers null there.

Running the example through the new lines, runStoredProc with returnVal supplied still gives 0. runStoredProcForResults with the same arguments executes once and gives an object whose getReturnVal is 0 and whose getOutput is whatever StoredProcedure reports for the output parameters, carrying the 42. For a procedure with only input arguments and a null returnVal, runStoredProc gives null as it does now, and both getters on the results object give null too.

One thing needs checking outside this method: that StoredProcedure fills its output even when a return value was requested. It probably does, since it is handed the arguments and the return value together, but nothing in the present method relies on it, because that combination never reads the output. It is also worth confirming whether its output then includes the return value as an extra entry. I pass on what it reports and do not try to reshape it.

Reachability is fine without touching the XDInternalConnection interface. The service helper's getXDInternalConnection already returns XDInternalConnectionImp, so code built on that helper can call the new method directly. Adding it to the interface would oblige any other implementation to follow, which is more than this need justifies. The results class has a private constructor, since only the connection should create one. The doc comment on runStoredProc should also say plainly that only one kind of result comes back and point to the method that gives both.

A test should pin four combinations of output parameters present or absent and returnVal given or null, against both methods. For runStoredProc the expected results are today's. For the results object, the case with both present is the important one: both getters must answer from a single execution, which a procedure that increments a counter would prove. The cases with one kind missing should assert null from the matching getter, and the plain input-only case should assert null from both.

@@ -17,6 +17,46 @@
 
 public class XDInternalConnectionImp extends XDBaseConnectionImp implements XDInternalConnection
 {
+	/**
+	 * Results of one stored procedure call. Gives access to both the output
+	 * parameters and the return value.
+	 */
+	public static class StoredProcResults
+	{
+		private final StoredProcedure _storedProc;
+		private final boolean _hasOutputParam;
+		private final boolean _hasReturnVal;
+
+		private StoredProcResults(StoredProcedure storedProc, boolean hasOutputParam, boolean hasReturnVal)
+		{
+			_storedProc = storedProc;
+			_hasOutputParam = hasOutputParam;
+			_hasReturnVal = hasReturnVal;
+		}
+
+		/**
+		 * @return the output parameters, or null if the call had none.
+		 * @throws XDException
+		 */
+		public Object getOutput() throws XDException
+		{
+			if (_hasOutputParam)
+				return _storedProc.getOutput();
+			return null;
+		}
+
+		/**
+		 * @return the return value, or null if none was asked for.
+		 * @throws XDException
+		 */
+		public Object getReturnVal() throws XDException
+		{
+			if (_hasReturnVal)
+				return _storedProc.getReturnVal();
+			return null;
+		}
+	}
+
 	public XDInternalConnectionImp(AppConnection conn) throws XDException
 	{
 		super(false);				// super -> XdBaseConnectionImp
@@ -75,17 +115,38 @@
 	{	return false;	}
 	
 	/**
-	 * execute a stored procedure 
+	 * execute a stored procedure and return one kind of result only
+	 * @param packageName Name of database package
+	 * @param procName Name of stored procedure to execute
+	 * @param procArg Arguments of stored procedure
+	 * @param returnVal Return value of stored procedure (can be null); if given,
+	 * 		  the output parameters are not returned
+	 * @return the output parameters (if there are output parameters and returnVal is null); or
+	 * 		   the return value (if returnVal != null); or 
+	 * 		   otherwise null.
+	 * @throws XDException
+	 * @see #runStoredProcForResults
+	 */
+	public Object runStoredProc(String packageName, String procName, StoredProcArg[] procArg, StoredProcOutput returnVal) throws XDException 
+	{
+	  StoredProcResults results = runStoredProcForResults(packageName, procName, procArg, returnVal);
+	  if (returnVal != null)
+		return results.getReturnVal();
+	  else
+		return results.getOutput();
+	}
+
+	/**
+	 * execute a stored procedure once and return both its output parameters
+	 * and its return value
 	 * @param packageName Name of database package
 	 * @param procName Name of stored procedure to execute
 	 * @param procArg Arguments of stored procedure
 	 * @param returnVal Return value of stored procedure (can be null)
-	 * @return the output parameters (if there are output parameters and returnVal is null); or
-	 * 		   the return value (if returnVal != null); or 
-	 * 		   otherwise null.
+	 * @return the results of the call, never null
 	 * @throws XDException
 	 */
-	public Object runStoredProc(String packageName, String procName, StoredProcArg[] procArg, StoredProcOutput returnVal) throws XDException 
+	public StoredProcResults runStoredProcForResults(String packageName, String procName, StoredProcArg[] procArg, StoredProcOutput returnVal) throws XDException
 	{ 
 	  DBBroker broker = AppServerHook.getBroker(_conn.getSession()); 
 		
@@ -102,12 +163,6 @@
 			break;
 		} 
 	  } 
-		if ( (hasOutputParam) && (returnVal == null)) 
-			return storedProc.getOutput(); 
-		else 
-			if (returnVal != null) 
-				return storedProc.getReturnVal(); 
-			else 
-				return null;
+	  return new StoredProcResults(storedProc, hasOutputParam, returnVal != null);
 	}
 }
